The splash screen schedules its jump to the next screen as soon as the version request finishes, without waiting for the runtime permission request started after the switch request. When permissions are missing, the next screen can start and the splash can finish while the permission dialog is still open. A later denial then no longer sends the user to settings as intended, and the app carries on without the permissions it says it needs. Navigation should wait until the version answer is known and the permission step is settled. An interrupted permission request should not count as a grant.

Today two asynchronous chains start from initData. loadAd fires the switch request, and its onAfter calls checkAndRequestPermission on API 23 and above. The version request's onAfter posts jumpRunnable with a 1500 ms delay, provided the handler is not null. The two chains are independent, and only the version chain drives navigation, so the jump ignores the permission dialog completely.

Take a device on API 28 with storage and location not yet granted. The version request ends after roughly 300 ms, so the jump is due at about 1.8 s. The switch request ends a little earlier and a two-element permission request goes up. The user is still reading the dialog when startJump runs, isFinishing is false, MainActivity or VMainActivity starts, and the splash finishes. If the user then denies, onRequestPermissionsResult is meant to show the toast, open the application details settings and finish. By then the activity is finished or destroyed, so the result is lost or lands on an activity that is already gone. The comment in startJump even assumes the opposite order, with the permission result arriving first and startJump seeing isFinishing. That ordering only holds when the user answers within the delay.

The fix is to make the jump wait on two conditions. One is that the version request has reached onAfter, which means isWhite holds its final value from either the response or the cached "__whilte__" preference. The other is that the permission step is settled. I model this with two boolean fields, versionDone and permissionsDone. A small private method, scheduleJumpIfReady, posts jumpRunnable once both fields are true. Every place that can settle either condition sets its flag and then calls that method, so whichever condition comes last triggers the post.

The permission step can settle in three ways. Below API 23, loadAd's onAfter gets an else branch that marks it done at once, because install-time permissions are already held. On API 23 and above, checkAndRequestPermission marks it done when the lacked list is empty, since onRequestPermissionsResult is never called in that case. Otherwise it settles in onRequestPermissionsResult when request code 1024 comes back with every result granted. A denial, or any other request code, keeps the existing toast, settings intent and finish. I add an explicit return after finish there, so nothing falls through to the grant path. Because permissionsDone stays false on that path, the jump is never posted, and no next screen starts behind the settings page.

I also considered leaving the scheduling in the version onAfter and cancelling the pending jump from checkAndRequestPermission when a dialog goes up. That splits one decision across cancel and re-post sites. It also still races when the version answer comes after the dialog has opened, because the version onAfter would post the jump again. A single gate with two flags is easier to reason about.

Moving the 1500 ms delay to the end of the permission dialog is not what I want either. Keeping the delay from the later of the two events preserves the current feel when nothing has to be asked: the splash still shows for 1.5 s after the version answer. I keep a third flag, jumpScheduled, so the runnable is posted at most once even if a settling path runs twice.

The handler null check moves from the version onAfter into scheduleJumpIfReady, together with an isFinishing check. The protection against a late callback after onDestroy therefore stays the same, and it now covers the permission and switch callbacks too. The onDestroy comment refers to initData's onAfter as the code that is stopped from posting, so it has to name scheduleJumpIfReady instead. The jumpRunnable field comment and the initData comment that calls the version onAfter "the only place" the jump is scheduled need the same correction.

Empty result arrays need care. The platform delivers empty permissions and results when the request interaction is interrupted. hasAllPermissionsGranted returns true for an empty array, which was harmless before because a grant did nothing there. Now a grant opens the navigation gate, so an interrupted request would wave the user through without permissions. I handle request code 1024 with empty results before the grant check, by calling checkAndRequestPermission again. If the permissions meanwhile turned out to be granted, that call finds an empty lacked list and settles the step itself. I leave hasAllPermissionsGranted itself alone and extend its comment to say that the empty case is dealt with by the caller.

The assumptions need stating. This rests on MySubscriber calling onAfter for both success and failure of the switch request, as the version callback already assumes for SimpleCallback. That is probably so, given the pairing with onBefore, but it should be checked. If onAfter were skipped on error, navigation would stall on the splash. Another open point is whether re-asking after an interruption could loop. The interruption normally comes from the activity losing focus, and the new request only shows once it is in front again, so a tight loop is unlikely.

Here is the earlier device under the new lines. The version answer at 300 ms sets versionDone, but nothing is posted because permissionsDone is false. The user grants both permissions at 5 s, onRequestPermissionsResult sets permissionsDone, and the jump runs at 6.5 s with the cached or fresh isWhite. If the user denies instead, with results [GRANTED, DENIED], the toast and settings page appear, the splash finishes, and no next screen is ever started.

A second example has all permissions already granted on API 28. The switch request ends at 200 ms and checkAndRequestPermission settles the step immediately. The version request ends at 400 ms and the jump runs at 1.9 s, exactly as today. The one visible difference is when the switch request is the slower one. If it ends at 2 s, the jump now waits until 3.5 s, where before it would have run at 1.9 s regardless. Starting permissions and navigation on the same frame was the source of the race, so this wait is intended.

Outside the jump scheduling and the permission paths nothing else moves. The isWhite values, the stored preferences, the screen choice in startJump, the toast text, the settings intent and request code 1024 all stay as they are. The launcher entry point stays the same class name, so anything that starts it by that name is unaffected.

A test should pin the following down. With permissions missing, the next screen must not start before the permission result arrives, however early the version response is. A denial must finish the splash without starting MainActivity, VMainActivity or either login screen. An empty result array must lead to a new permission request rather than a jump. With everything granted, exactly one jump must happen 1.5 s after the later of the version response and the switch request's completion. Destroying the activity before either callback must leave nothing posted.

The remaining comment fixes follow from the same gate. The checkAndRequestPermission comment gains the note that an empty lacked list settles the permission step. The startJump comment no longer claims that a denial reaches it as a finishing activity. Its isFinishing check stays, since the user can still leave during the delay.

@@ -59,7 +59,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove exactly this callback and initData's onAfter can
+     * Kept in a field so onDestroy can remove exactly this callback and scheduleJumpIfReady can
      * post it.
      */
     Runnable jumpRunnable = new Runnable() {
@@ -73,6 +73,20 @@
      * cached "__whilte__" preference on failure. Only startJump reads it to pick the next screen.
      */
     boolean isWhite;
+    /**
+     * Set once the version request in initData has reached onAfter, whether it succeeded or
+     * failed. isWhite has its final value by then.
+     */
+    boolean versionDone;
+    /**
+     * Set once the permission step is settled: below API 23, when nothing is missing, or when the
+     * user grants every requested permission. A denial finishes the splash instead.
+     */
+    boolean permissionsDone;
+    /**
+     * Guards against posting jumpRunnable more than once.
+     */
+    boolean jumpScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,9 @@
         // arrive in either order.
         loadAd();
 
-        // This is the only place the jump is scheduled, from onAfter, so navigation depends on
-        // this request reaching its onAfter callback.
+        // Reaching onAfter here is one of the two conditions for the jump; the other is the
+        // permission step started from loadAd. Navigation depends on this request reaching its
+        // onAfter callback.
         ApiManager.getVersion(new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
@@ -149,12 +164,10 @@
 
             @Override
             public void onAfter() {
-                // The handler is null once onDestroy has run, so a response arriving after
-                // destruction schedules nothing. The 1500 ms delay counts from the end of the
-                // request, not from onCreate.
-                if (handler != null) {
-                    handler.postDelayed(jumpRunnable, 1500);
-                }
+                // isWhite is settled now. The jump still waits for the permission step, so the
+                // splash is not finished while the permission dialog is open.
+                versionDone = true;
+                scheduleJumpIfReady();
             }
         });
 
@@ -217,8 +230,13 @@
                     public void onAfter() {
                         // Runs after the switch request completes. Runtime permissions only exist
                         // from API 23, and checkAndRequestPermission is marked for that level.
+                        // Below that, install-time permissions are already held and the
+                        // permission step is settled at once.
                         if (Build.VERSION.SDK_INT >= 23) {
                             checkAndRequestPermission();
+                        } else {
+                            permissionsDone = true;
+                            scheduleJumpIfReady();
                         }
                     }
                 }));
@@ -252,9 +270,28 @@
     }
 
 
+    /**
+     * Posts jumpRunnable once the version request has reached onAfter and the permission step is
+     * settled. The 1500 ms delay counts from the later of the two, not from onCreate, so the
+     * next screen never starts while the permission dialog is still open.
+     */
+    private void scheduleJumpIfReady() {
+        if (!versionDone || !permissionsDone || jumpScheduled) {
+            return;
+        }
+        // The handler is null once onDestroy has run, so a callback arriving after destruction
+        // schedules nothing.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.postDelayed(jumpRunnable, 1500);
+    }
+
     private void startJump() {
-        // The activity may already be finishing by the time the delay ends, for example after
-        // onRequestPermissionsResult finished it, and then no next screen is started.
+        // The jump is only posted once permissions are settled, but the activity may still be
+        // finishing by the time the delay ends, for example after the user left it, and then no
+        // next screen is started.
         if (isFinishing()) return;
         // The effect is setAVChatting(isWhite). The outcomes are: logged in and white goes to
         // VMainActivity; logged in and not white goes to MainActivity; logged out goes to
@@ -289,7 +326,7 @@
         VestActivityStack.unRegisterActivity(this);
         if (handler != null) {
             // removeCallbacksAndMessages(null) already drops every pending post, including
-            // jumpRunnable. Nulling the handler then stops initData's onAfter from posting the
+            // jumpRunnable. Nulling the handler then stops scheduleJumpIfReady from posting the
             // jump later.
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(jumpRunnable);
@@ -303,9 +340,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         // Collects only the permissions not yet granted and asks for them in one request with code
-        // 1024. If all three are already granted, nothing is requested and
-        // onRequestPermissionsResult is not called. For example, with phone state granted and
-        // storage and location missing, a two-element array is requested.
+        // 1024. If all three are already granted, nothing is requested,
+        // onRequestPermissionsResult is not called and the permission step is settled here. For
+        // example, with phone state granted and storage and location missing, a two-element array
+        // is requested and the jump waits for the answer.
         List<String> lackedPermission = new ArrayList<>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -322,11 +360,16 @@
             String[] request = new String[lackedPermission.size()];
             lackedPermission.toArray(request);
             requestPermissions(request, 1024);
-        }
-    }
-
-    /**
-     * Returns true for an empty results array, because the loop never finds a denial.
+        } else {
+            permissionsDone = true;
+            scheduleJumpIfReady();
+        }
+    }
+
+    /**
+     * Returns true for an empty results array, because the loop never finds a denial. An empty
+     * array means the request was interrupted, so onRequestPermissionsResult handles that case
+     * before calling this.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -340,16 +383,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays. That is neither a grant nor a denial, so
+        // the missing permissions are asked for again instead of letting the jump go ahead.
+        if (requestCode == 1024 && grantResults.length == 0) {
+            checkAndRequestPermission();
+            return;
+        }
         // Any other request code, or any single denial, shows the toast, opens this package's
         // system settings page and finishes. For example, results [GRANTED, DENIED] give false and
-        // lead to settings, after which startJump sees isFinishing and does nothing.
+        // lead to settings; the jump is never posted, so no next screen starts behind settings.
         if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.parse("package:" + this.getPackageName()));
             startActivity(localIntent);
             finish();
-        }
+            return;
+        }
+        // Everything requested was granted, so the permission step is settled.
+        permissionsDone = true;
+        scheduleJumpIfReady();
     }
 
 }
